The home screen test only half-checks the navigation. Each icon is tapped and the next recorded intent is compared. A click that starts two screens is not noticed, and it misleads the following tap. A click that starts nothing fails with a bare NullPointerException. Saying no to the rating is only checked to close the dialog, not to leave the store unopened. The share intent's action is never checked. Nothing covers the icons and share with no network, where only the rating should differ. Each icon and share should be shown to start exactly one thing, both online and offline.

Today the first test builds the home activity, presses yes on the rating dialog and reads the market intent. It then loops over two index-paired arrays, icons and screens. For each icon it calls tap, which clicks the view and returns the next intent the shadow recorded, and compares that intent's component class name with the paired screen. Finally it taps share and checks the chooser's action, the inner intent's type and the start of its text. Every check looks only at the next recorded intent. Nothing checks what is left in the shadow's queue afterwards.

That gap is the real weakness. The shadow hands out started intents in order. Suppose the schedule icon started ListUser and then a stray second activity. The loop would pass for schedule, and the tap on details would then receive the stray intent. The failure would name VaccineListActivity even though the fault sits in the schedule click. If the push icon were the one at fault, the stray intent would reach the share tap, which would then report a wrong chooser action. The opposite case is also poor. If a click starts nothing, tap returns null and the test dies with a NullPointerException on getComponent, which names no icon.

Here are two concrete cases. Say addbaby starts nothing. Today the first iteration throws a NullPointerException. With the new helper, assertNotNull fails with the message "AddUser was not started". Say schedule starts ListUser plus another intent. Today the schedule iteration passes, and the details iteration fails with an expected/actual mismatch for VaccineListActivity. With the new helper, assertNull fails right after schedule with "ListUser was not the only screen started".

So I want each tap to be followed by two checks. The first is that something was started, checked with a message naming the expected screen. The second is that, after the paired intent is taken, getNextStartedActivity returns null. The same holds for share: the chooser must be present and must be the only thing started. I also check the inner intent's action against Intent.ACTION_SEND. The header already calls it a plain-text send and the type is checked as text/plain, so the action is presumably ACTION_SEND. Today any action would pass.

I could write these checks inline in the existing test. But I also want the same icon and share checks to run with no network, and copying the arrays and the chooser block twice would make them drift. So I move the paired arrays into one private helper that taps every icon. A second helper does the share checks. The first test then simply calls both. The comments that explained the index pairing and the chooser's EXTRA_INTENT extra move with the code they describe, so they stay true.

The no-network case gets its own new test method rather than more asserts in noRatingDialogWithoutANetwork. That test's name and comment are about the dialog, and its null check on getLatestAlertDialog should stay focused. The new test clears the active network info the same way, builds the activity, keeps the result of get(), and runs both helpers. The claim it pins is that only the rating depends on a connection. Robolectric resets the shadows between tests, so the null network info set there does not leak into the others.

The first test also needs one more check. After the market intent is read, nothing else should have been started, or the first icon tap would pick up the leftover. I assert that the queue is empty before the icon helper runs. This also pins that setup itself starts no activity. The existing test already implies this: the first intent it reads after pressing yes is the market one.

For the negative button, the current test asserts only that the dialog is no longer showing. A no that also fired the market intent would pass. I keep the built activity in a local variable instead of discarding the controller. After the press I assert that its shadow has no started activity. As reasoned above, setup records nothing, so an empty queue there means the no click started nothing. That test turns checkActivities on, which matters only for intents that fail to resolve. A null next intent is unaffected.

I leave the positive-without-store half of that test alone. With checkActivities on, the refused market intent may or may not be recorded by the shadow. I don't want to assert something the existing lines do not support. The toast check already covers that path.

The new helpers need assertNotNull, which is the only new import. They take an Activity rather than MainScreenActivity, matching tap's signature. All view ids, screen classes and the share text prefix are the ones already used, so no new expectation about other classes is introduced. The header comment is mended to say that each icon starts exactly its own screen, that no starts nothing, and that the icons and share behave the same offline.

Edge cases worth noting: the helper consumes every intent it asserts on. The first test's order (market intent read, queue asserted empty, icons, share) therefore leaves the queue empty at the end. The offline test starts with an empty queue because no dialog is shown and nothing is pressed. The loop order stays addbaby, schedule, details, about_us, push, so the pairing is unchanged. No existing assertion is loosened. Each old check still runs, the icon and share ones from within a helper, and every new check is strictly stronger.

@@ -2,13 +2,15 @@
  * Checks the home activity under Robolectric. With a network, setup shows a rating dialog. Its
  * positive button opens the app's market page, or toasts when no store can take the intent, and
  * its negative button dismisses it. With no active network, no dialog appears. Each home icon
- * starts its own screen, and share wraps a plain-text send in a chooser. The about screen's text
- * is checked last.
+ * starts exactly its own screen and nothing else, and share wraps a plain-text send in a chooser.
+ * Saying no to the rating starts nothing, and the icons and share work the same with no network.
+ * The about screen's text is checked last.
  */
 package com.seldenor.vaccination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,41 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every home icon in turn and checks that each starts exactly the screen paired with it
+	 * and nothing more, so a click that opens two screens or none fails on the icon at fault.
+	 */
+	private void assertOpensEachScreen(Activity home) {
+		// The two arrays pair by index, so each icon must open the class at the same position; for
+		// example, R.id.schedule opens ListUser.
+		int[] icons = { R.id.addbaby, R.id.schedule, R.id.details, R.id.about_us, R.id.push };
+		Class<?>[] screens = { AddUser.class, ListUser.class, VaccineListActivity.class, Aboutus.class,
+				NotificationList.class };
+		for (int i = 0; i < icons.length; i++) {
+			Intent opened = tap(home, icons[i]);
+			assertNotNull(screens[i].getSimpleName() + " was not started", opened);
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertNull(screens[i].getSimpleName() + " was not the only screen started",
+					shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Taps share and checks that it starts only a chooser around a plain-text send.
+	 */
+	private void assertSharesPlainText(Activity home) {
+		// The chooser's own action is ACTION_CHOOSER, and the intent that really sends is carried
+		// in its EXTRA_INTENT extra.
+		Intent chooser = tap(home, R.id.share);
+		assertNotNull("share started nothing", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi,Download Vaccination Remainder"));
+		assertNull("share started more than the chooser", shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeAsksForARatingAndOpensEachScreen() {
 		MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
@@ -60,21 +97,11 @@
 		press(rate, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.seldenor.vaccination",
 				shadowOf(home).getNextStartedActivity().getData().toString());
+		// Yes opens the market page alone, so the first icon tap cannot pick up a leftover intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// The two arrays pair by index, so each icon must open the class at the same position; for
-		// example, R.id.schedule opens ListUser.
-		int[] icons = { R.id.addbaby, R.id.schedule, R.id.details, R.id.about_us, R.id.push };
-		Class<?>[] screens = { AddUser.class, ListUser.class, VaccineListActivity.class, Aboutus.class,
-				NotificationList.class };
-		for (int i = 0; i < icons.length; i++)
-			assertEquals(screens[i].getName(), tap(home, icons[i]).getComponent().getClassName());
-		// The chooser's own action is ACTION_CHOOSER, and the intent that really sends is carried
-		// in its EXTRA_INTENT extra.
-		Intent chooser = tap(home, R.id.share);
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi,Download Vaccination Remainder"));
+		assertOpensEachScreen(home);
+		assertSharesPlainText(home);
 	}
 
 	@Test
@@ -82,10 +109,12 @@
 		// With activity checking on, an intent that no activity resolves is refused, so the market
 		// intent fails and the activity reports it with the toast asserted below.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		MainScreenActivity first = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		press(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(rate.isShowing());
+		// No only closes the dialog; it must not open the store or any other screen.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// A fresh activity gives a fresh dialog, because the first one was dismissed.
 		Robolectric.buildActivity(MainScreenActivity.class).setup();
@@ -105,6 +134,17 @@
 	}
 
 	@Test
+	public void screensAndShareStillOpenWithoutANetwork() {
+		// Only the rating needs a connection, so the home icons and share must behave exactly as
+		// they do online.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		assertOpensEachScreen(home);
+		assertSharesPlainText(home);
+	}
+
+	@Test
 	public void aboutUsSaysWhatTheAppIs() {
 		Aboutus about = Robolectric.buildActivity(Aboutus.class).setup().get();
 		String text = ((TextView) about.findViewById(R.id.about_text)).getText().toString();
